The calendar-view tests only cover scrolling forward. Scrolling back to the previous month is never exercised. So nothing checks that it selects that month's first day, loads its festivals, marks it and updates the month tag. Nothing checks that scrolling forward again returns cleanly to the current month either. A regression in the backward direction would go unnoticed.

Please add coverage for scrolling back a month and returning, checked as strictly as the forward case. Working out "the 1st of a month relative to today" for these tests should not be copied out by hand each time.

The forward-scroll test builds its target date inline. It takes `Calendar.getInstance()`, sets the day of the month to 1, and then adds one month. A comment explains that setting the day first keeps the result on the 1st whatever today is. It then seeds one Panchang row and one festival for that day, launches, and confirms the list starts empty. It calls `a.calendarView.scrollRight()` and checks four things: the details text, the list count, the white marker, and the `monthYearText` tag. There is no counterpart for `scrollLeft()`, and no check of what happens when the user scrolls back to where they started.

A backward test needs the same kind of date, the 1st of last month. Copying the three-line recipe and its comment a second time is what I want to avoid. The recipe carries a subtle ordering rule, and a copy that swapped the two calls would still give the 1st, but only by passing through a clamped day. On the 31st, adding -1 month first would clamp to, say, 30 November, and setting the day to 1 afterwards would hide that. And if someone instead wrote add-then-set for a forward month on 31 January, they would still land on 1 February, through the same clamp. So I'm pulling the recipe into a small static helper beside `day`, taking a month offset. `firstOfMonth(1)` reproduces exactly what the forward test does today. It does not clear the time fields, just like the inline code, so the seeded rows and the `ddMMyyyy` strings the test compares against stay identical. `firstOfMonth(-1)` and `firstOfMonth(0)` then serve the new test.

I considered building these dates with the existing `day(year, month, 1)` instead. It clears every field, so its result would differ from the forward test's current `first` in the time of day. The arithmetic across a year boundary would also have to be done by hand. Keeping the new helper's behaviour equal to the old inline lines means the forward test is not altered at all in what it seeds or asserts.

The new test mirrors the forward one. It seeds a row and a festival on the 1st of last month and launches. It asserts the list is empty, since nothing is seeded for the current month, then calls `scrollLeft()`. After that the details should start with "DateName " plus that date and the seeded weekday. The list should hold one festival, the marker should be white, and the tag should read the short month name and year. For example, if today is 15 March 2020, `firstOfMonth(-1)` is 1 February 2020, so the expected tag is "Feb - 2020". I use festival type "2", the same as the forward test, so the white-marker expectation carries over unchanged. I also assert that `selectedCalendar` sits on day 1 of that month. The tap test already reads this field after an interaction, and the activity probably updates it on scroll as well.

The test then scrolls right again. That should land back on the current month: tag "Mar - 2020" in the example, day 1 selected, and an empty list, because only last month was seeded. This return trip catches a handler that only works from the launch state, or one that leaves the previous month's festivals in the adapter.

The edge cases are mostly about dates. On 31 March, `firstOfMonth(-1)` sets 1 March first and then subtracts a month, giving 1 February, not a clamped day in February. In January, `firstOfMonth(-1)` is 1 December of the previous year, and `%tY` in the expected tag follows that year automatically. Whatever real weekday the 1st falls on, the details text echoes the seeded weekday string, so the arbitrary "सोमवार" is safe, in the same way "शनिवार" is in the forward test.

I also adjust the class comment. It now says the calendar view is driven by taps and by scrolls in both directions, so the header describes what the tests actually cover.

Nothing that other tests rely on changes. `day` keeps its signature and behaviour, so the caller that builds the 10th of the current month through it still gets the same value. The forward test keeps every assertion it had. Only the construction of `first` moves into the helper, and that construction is step for step the same.

@@ -1,6 +1,7 @@
 /*
- * Drives the newer MainActivity through its calendar view, month arrows, Today button and tabs,
- * and checks what each action selects and shows. Each test seeds Panchang and festival rows
+ * Drives the newer MainActivity through its calendar view, where it taps a day and scrolls both
+ * ways, its month arrows, Today button and tabs, and checks what each action selects and shows.
+ * Each test seeds Panchang and festival rows
  * through TestData and launches through LauncherStart. It then acts on the screen and reads back
  * the activity's fields: selectedCalendar, dateText, and the monthYearText tag and text. It also
  * checks the festival list count and the calendar markers. The arrow helper writes the tag that
@@ -46,6 +47,18 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Gives the 1st of the month that lies the given number of months from the current one:
+     * firstOfMonth(1) is the 1st of next month and firstOfMonth(-1) the 1st of last month. The day
+     * is set to 1 before the months are added, so the result is the 1st whatever today is.
+     */
+    static Calendar firstOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return c;
     }
 
@@ -119,11 +132,7 @@
 
     @Test
     public void scrollingToTheNextMonthShowsItsFirstDayAndFestivals() throws Exception {
-        Calendar first = Calendar.getInstance();
-        // Sets the day to 1 before adding a month, so the result is the 1st of next month whatever
-        // today is.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        first.add(Calendar.MONTH, 1);
+        Calendar first = firstOfMonth(1);
         TestData.panch(first, "शनिवार", "");
         TestData.festival(first, "पहला", "शनिवार", "पर्व", "2");
         MainActivity a = (MainActivity) LauncherStart.launch();
@@ -138,6 +147,36 @@
         assertEquals(Color.WHITE, (int) LauncherScreenTest.markerColours(a, first).get(0));
         // The tag uses the short month name and the year, for example "Mar - 2020".
         assertEquals(String.format("%tb - %tY", first, first), a.monthYearText.getTag());
+    }
+
+    @Test
+    public void scrollingToThePreviousMonthShowsItsFirstDayAndReturns() throws Exception {
+        Calendar last = firstOfMonth(-1);
+        TestData.panch(last, "सोमवार", "");
+        TestData.festival(last, "पिछला", "सोमवार", "पर्व", "2");
+        MainActivity a = (MainActivity) LauncherStart.launch();
+        // Nothing is seeded for the current month, so the list starts empty.
+        assertEquals(0, listed(a));
+
+        // Scrolling back selects the previous month's first day and loads its festivals, the same
+        // way scrolling forward does.
+        a.calendarView.scrollLeft();
+
+        assertTrue(details(a).startsWith("DateName " + TestData.ddMMyyyy(last) + " - सोमवार"));
+        assertEquals(1, listed(a));
+        assertEquals(Color.WHITE, (int) LauncherScreenTest.markerColours(a, last).get(0));
+        assertEquals(String.format("%tb - %tY", last, last), a.monthYearText.getTag());
+        assertEquals(1, a.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(last.get(Calendar.MONTH), a.selectedCalendar.get(Calendar.MONTH));
+
+        // Scrolling forward again returns to the current month's first day, which has no festival.
+        a.calendarView.scrollRight();
+        Calendar current = firstOfMonth(0);
+
+        assertEquals(0, listed(a));
+        assertEquals(String.format("%tb - %tY", current, current), a.monthYearText.getTag());
+        assertEquals(1, a.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(current.get(Calendar.MONTH), a.selectedCalendar.get(Calendar.MONTH));
     }
 
     @Test
